The sticker detail popup narrows its pager to a 156dp column in the middle of the screen, so parts of the neighbouring stickers show in the margins on either side. Tapping one of those half-visible stickers does nothing today. Touches there are only passed on to the pager as swipes, so the user has to drag to reach the sticker they are looking at. A simple tap on the sticker peeking in on the left or right should move to that sticker, with the usual animation and the GIF swap in mode 1. Swipes must keep working as they do now.

The constructor gives the pager equal left and right margins of (screen width − 156dp) / 2, plus a page margin and a depth transformer. With three offscreen pages kept attached, the pages on either side of the current one are probably drawn into those margins. The outer `pageLayout` gets an `OnTouchListener` that hands every event straight to `pager.onTouchEvent` and returns its result. That is what lets a drag which starts in the margin still page the pager. A tap is a down and an up with almost no movement, and it never makes the pager start dragging, so a tap on a visible neighbour does nothing at all.

I want to keep the forwarding exactly as it is and add tap detection next to it. On `ACTION_DOWN` I record `downX` and `downY`. On `ACTION_UP`, if the finger moved less than the platform touch slop on both axes, I treat the gesture as a tap. A tap to the left of the pager's bounds moves to the previous page, and one to the right moves to the next. The event is still forwarded first and the listener still returns what the pager returned, so drags and the down-returns-true behaviour that keeps the event stream coming stay as they are. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` instead of hard-coding a pixel count. That keeps the threshold below the larger paging slop the pager itself uses to decide when a drag starts, so a gesture is very unlikely to count as both a small swipe and a tap.

The page jump goes into a small private helper, `pageToNeighbour(float x)`, that compares x with `pager.getLeft()` and `pager.getRight()`. The listener's event coordinates are relative to `pageLayout`. The pager's left and right are relative to its parent, and because its layout params are `RelativeLayout.LayoutParams` and the listener sits on `pageLayout`, that parent is probably `pageLayout` itself, so the two line up. I use `setCurrentItem(…, true)`, the same call the constructor already posts, so the change animates through the depth transformer. In mode 1 it also fires `onPageSelected`, which runs `updateGifVisibility` for the new page, so no extra GIF handling is needed.

I considered detecting taps with a `GestureDetector`. It would bring its own state and callbacks for a single case, and it would still need the pager bounds check. Two floats and a slop comparison inside the existing listener are simpler and follow the listener style already in the file. I also considered dismissing the popup on an outside tap. But the margins are not empty space, they show stickers, so paging toward the tapped sticker is the behaviour a user would expect there.

On the edge cases: at the first page a tap on the left does nothing because of the `current > 0` check. At the last page a tap on the right does nothing because of `current < adapter.getCount() - 1`. A tap whose x lies between the pager's left and right, for example above or below the pager if the layout is taller than it, is ignored. Multi-touch pointer events fall through the `default` branch. Only a plain up after a down of the same gesture can trigger a jump, and the forwarding still sees everything. A drag that starts in the margin and ends more than the slop away from where it started moves the pager as before and never jumps a page.

Take a 1080px-wide screen at density 3. The margins are 306px, so the pager spans roughly x = 306 to 774 if `pageLayout` fills the screen. Suppose the user is on page 2 and taps at x = 100 with 3px of movement. Today the pager gets a down and an up, doesn't drag, and stays on page 2. With the new lines the tap is within the slop and 100 < 306, so the pager animates to page 1 and, in mode 1, page 1's GIF loads. A tap at x = 900 while on the last page stays put in both versions.

The rest of the class does not need to change. `dismiss`, the adapter and `updateGifVisibility` are untouched. The only new pieces are the import for `ViewConfiguration`, the three fields, the slop initialisation next to the listener, the tap checks in the listener, and the helper. I also extend the listener's comment so it describes the tap behaviour alongside the swipe forwarding.

A test should check three things. A tap left of the pager on a middle page selects the previous index. A tap right of it selects the next one. Taps at the first or last page don't move past the ends. A drag in the margin longer than the slop should still page the pager only once, by the swipe, with no extra jump.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,6 +53,13 @@
 	private StickerImageCache dataManager;
 	private StoreAdLayout adLayout;
 	private LinearLayout container;
+	/**
+	 * Distance in pixels a touch on the outer layout may travel and still count as a tap on a
+	 * neighbouring page.
+	 */
+	private int touchSlop;
+	private float downX;
+	private float downY;
 
 	public StickerDetailPopup(Context context, String[] stickerIds, final int position,
 			List doodleItems, int mode, StoreAdLayout adLayout) {
@@ -93,12 +101,29 @@
 		pager.setLayoutParams(params);
 		
 		// Swipes that land outside the narrow pager still page it, because events on the outer
-		// layout are handed to the pager.
+		// layout are handed to the pager. A tap (a touch that travels less than touchSlop) on the
+		// visible part of a neighbouring page, left or right of the pager, moves to that page.
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 		pageLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v,
 					MotionEvent event) {
-				return StickerDetailPopup.this.pager
+				boolean handled = StickerDetailPopup.this.pager
 						.onTouchEvent(event);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					if (Math.abs(event.getX() - downX) < touchSlop
+							&& Math.abs(event.getY() - downY) < touchSlop) {
+						pageToNeighbour(event.getX());
+					}
+					break;
+				default:
+					break;
+				}
+				return handled;
 			}
 		});
 		adapter = new StickerPagerAdapter(this.context, this.stickerIds);
@@ -178,6 +203,19 @@
 	}
 
 	/**
+	 * Moves to the previous or next page when x, in the outer layout's coordinates, lies left or
+	 * right of the pager. Does nothing at the first or last page or when x lies within the pager.
+	 */
+	private void pageToNeighbour(float x) {
+		int current = pager.getCurrentItem();
+		if (x < pager.getLeft() && current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else if (x > pager.getRight() && current < adapter.getCount() - 1) {
+			pager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
 	 * Shows the popup at the given location if hidden, otherwise dismisses it.
 	 */
 	public void toggle(View parent, int gravity, int x, int y) {
